A member profile can be built from a server JSON object, but it cannot be turned back into one. Once a screen edits a profile, for example sex, the province, city and region with their ids, and the address, whoever sends or stores it has to assemble the JSON by hand. That copy can drift from the keys and value types that the parser expects. MemberInfo should be able to write itself out under exactly the keys it reads. Fields it does not hold should be left out, so that the result parses back into an equivalent profile.

Today the class has only one direction. toMember takes a JSONObject, reads name, sex, birthday, the three ids, the three place names, address, zip, mobile and tel, and fills a new MemberInfo. Nothing goes the other way. Callers already build and edit profiles in memory: one screen starts from new MemberInfo(), sets sex to 1 or 2, sets province, city and region along with their ids from the picked area, and sets the address from a text field. Turning that object into a request body or a stored value is left to each caller. The key spellings and number types would then be repeated outside the class that defines them.

I want an instance method that writes the profile into a fresh JSONObject using the same key strings toMember reads. It belongs next to toMember so that the two stay side by side, and anyone who changes one sees the other. The file already imports JSONObject, and toMember already uses the pattern of one if-guarded line per field, so the writer can follow that shape closely.

The main decision is how to treat null fields. Writing JSON null for them would be wrong for this parser. optString on a null value returns the text "null", which is not empty, so toMember would set a name of "null". For sex or birthday it would call getInt or getLong, which throws and cuts the parse short. So every boxed or String field is written only when it is non-null. The three ids are primitive ints, so they always have a value and are always written, 0 included. That matches what toMember does when their keys are missing, because it leaves them at 0. Empty strings are written as they are, since they are real values a caller set.

member_id is a deliberate exclusion. toMember never reads it, so writing it would produce a key the parser ignores, and the two methods would no longer cover the same keys. I keep the writer symmetric and say so in toMember's javadoc. A caller that needs the id in a request can still add it to the returned object.

JSONObject.put declares the checked JSONException, so the body needs a try. With only strings, boxed integers, longs and ints going in, none of these puts should throw in practice. Still, I have to decide what happens if one does. toMember prints the exception and returns whatever it filled in, and the writer does the same: print the stack trace and return the object with the keys written so far. Returning null instead would give callers a null to guard against for a case that cannot really happen, and it would break with the file's habit. The catch names JSONException rather than Exception, because that is the only checked exception involved, and this needs one new import.

Take a profile with name "Ann", sex 1, birthday 0L, all three ids 0, province "", city "X", region "", and address, zip, mobile and tel null. The new method gives name "Ann", sex 1, birthday 0, province_id 0, city_id 0, region_id 0, province "", city "X", region "", and no address, zip, mobile or tel keys. Feeding that to toMember reads sex through optString as "1" and getInt as 1, and birthday as "0" and then 0L. The ids come back 0. The three place names come back "", "X", "" through the unconditional setProvince, setCity and setRegion calls. The four missing strings stay null. The profile comes back field for field.

Round trips are not exact everywhere, and the comments should not claim they are. If birthday is null, the key is left out, and toMember then sets birthday to 0L, not null. An address of "" is written as "", but toMember skips empty values, so it comes back null. A province, city or region that is null is left out, and toMember reads it back as "". These are existing parser rules, and the writer should not bend its output to hide them. The javadoc promises the same keys, not identical objects.

Besides the new method and the import, some comments become wrong or incomplete. The file header says toMember is the only method that reads JSON. That stays true, but the header should now also say that toJSON is the one that writes it, with the same keys. The comment on the primitive ids should add that the writer always emits them. toMember's javadoc gains the remark about member_id. No getter, setter, field or toString changes, so every existing caller compiles and behaves exactly as before.

A test should check a few things. Null boxed and String fields produce no key at all. The ids appear as 0 on a fresh new MemberInfo(). sex and birthday are written as numbers, not strings. member_id is absent even after setMember_id. A profile like the example above survives toMember(info.toJSON()) unchanged. A second case should pin the known asymmetries: a null birthday comes back as 0L, and an empty address comes back as null.

I also considered a static writer that takes a MemberInfo, to mirror the static toMember. A null argument would then need its own rule, and an instance method simply cannot be called on null, so I stay with the instance method.

@@ -1,6 +1,7 @@
 /*
- * Builds a serializable member profile from a JSON object and exposes each field through a getter
- * and setter. toMember is the only method that reads JSON. It copies each present key into a new
+ * Builds a serializable member profile from a JSON object, writes it back out to one, and exposes
+ * each field through a getter and setter. toMember is the only method that reads JSON and toJSON
+ * the only one that writes it; both use the same keys. toMember copies each present key into a new
  * MemberInfo, writes birthday as 0 when that key is missing, and returns whatever it filled in
  * even if parsing stops early. The three id fields are primitive ints reached through Integer
  * getters and setters, so they box and unbox on every call.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberInfo implements Serializable {
@@ -19,8 +21,9 @@
     private Integer sex;
     private Long birthday;
     /**
-     * These three ids are primitive, so they read as 0 when toMember finds no key for them. Their
-     * Integer setters throw NullPointerException if handed null.
+     * These three ids are primitive, so they read as 0 when toMember finds no key for them, and
+     * toJSON always writes them, 0 included. Their Integer setters throw NullPointerException if
+     * handed null.
      */
     private int province_id;
     private int city_id;
@@ -35,7 +38,8 @@
 
     /**
      * Returns null only for a null argument; otherwise it returns a new object. member_id is not
-     * read from the JSON, so it stays null unless setMember_id is called afterwards.
+     * read from the JSON, so it stays null unless setMember_id is called afterwards. toJSON does
+     * not write member_id either, so the two methods cover the same keys.
      */
     static public MemberInfo toMember(JSONObject json){
 
@@ -91,6 +95,43 @@
         }
 
         return info;
+    }
+
+    /**
+     * Writes this profile to a new JSONObject under the keys toMember reads, so that an edited
+     * profile can be sent or stored in the same shape it arrived in. A field that is null is left
+     * out rather than written as JSON null, which would come back through optString as the text
+     * "null". The three ids are always written. Empty strings are written as they are.
+     */
+    public JSONObject toJSON(){
+
+        JSONObject json = new JSONObject();
+
+        // put declares JSONException; should it ever throw, the object is returned with the keys
+        // written before it, the same way toMember returns a partly filled profile.
+        try {
+            if(name != null) json.put("name", name);
+            if(sex != null) json.put("sex", sex);
+            if(birthday != null) json.put("birthday", birthday);
+
+            json.put("province_id", province_id);
+            json.put("city_id", city_id);
+            json.put("region_id", region_id);
+
+            if(province != null) json.put("province", province);
+            if(city != null) json.put("city", city);
+            if(region != null) json.put("region", region);
+
+            if(address != null) json.put("address", address);
+            if(zip != null) json.put("zip", zip);
+            if(mobile != null) json.put("mobile", mobile);
+            if(tel != null) json.put("tel", tel);
+
+        }catch (JSONException e) {
+           e.printStackTrace();
+        }
+
+        return json;
     }
 
     public Integer getMember_id() {
